When the sliding day panel is recreated, for example after a rotation, it goes back to the values it was first opened with, even if the user has already applied something else. An apply made while no listener is attached is also lost without a trace. The panel should come back on the last applied choice. An apply that found no listener should be handed over as soon as one is attached, once only and with the latest values. When a listener is present, apply should keep reporting immediately, as it does now.

The fragment reads type, align flag and day count from its arguments in onCreate, and onViewCreated hands those values to the panel. When the panel fires onApply, the present code only checks whether a listener is set and, if so, passes the three values on. The fragment's own fields never take the new choice, so they still describe the moment the panel was opened. Anything that builds the view again, or builds the whole fragment again, therefore starts from an outdated selection.

The second gap sits in the same handler. With listener null, onApply does nothing at all, and the comment there says the apply is dropped. That is not an exotic state: the listener is a plain field, so a recreated fragment begins without one until the host calls setListener again. In that window the user can press apply and see no effect, and the host never learns that a choice was made.

Take a panel opened with align off and 7 days, where the user applies align on and 30 days while no listener is attached. Under the present lines nothing is forwarded, the fields stay at off and 7, and a recreation reads off and 7 from the arguments again. With the change the fields become on and 30, the apply is marked as waiting, and a recreation restores on, 30 and the waiting mark. The next setListener with a real listener then receives on and 30 together with the applied type.

With a listener attached the same input behaves as today from the host's side: onValueChanged is called once, during the apply, with on and 30. The only difference is that the fragment also remembers the values. Both settings views in the program create the fragment through newInstance and then set a listener on it. At that point nothing has been applied, so setListener has nothing to deliver and they get no unexpected call.

For persistence I prefer the instance state over writing the new values back into the arguments. The arguments say what the panel was opened with, and altering them from an event handler blurs that. Saved state is meant for what the user has done since. I can use the same three keys there, so onCreate needs only one decision, which bundle to read, and the reading lines stay common to both. The waiting mark gets its own key; the arguments do not carry it, so a first creation reads it as false.

I do not try to persist the listener itself. It is an arbitrary callback object, in both settings views an anonymous class, and it cannot go into a Bundle in any sensible way. Finding the host through the activity would force a structure on callers that they do not have today. Holding the result until setListener is called fits the contract the class already has, because a recreated fragment depends on that call anyway.

Delivery can become possible at three moments: on apply, when a listener arrives, and when the waiting mark is restored. The last one matters if a host attaches its listener before onCreate runs, since setListener would then find nothing waiting yet. I route all three through one small method that returns unless there is both a waiting apply and a listener. It clears the mark before calling out, so a host that calls setListener again from inside its callback does not get the same choice twice.

A few edges follow from this. Several applies without a listener collapse into the last one, which is right for a setting where only the final value counts. Passing null to setListener leaves a waiting apply in place for a later listener. When saving, I allow for a null type and store a null id, because the lookup in onCreate may return null for an id it does not know, and saving state should not start to fail where it previously did not. The class comment also has to change, since it says a recreated fragment ignores apply.

Tests should pin down that an apply with a listener attached reports exactly once and immediately, and that a following setListener reports nothing more. They should also cover two applies without a listener followed by setListener, expecting only the second set of values. Finally, a recreation after an apply should restore the applied values and still deliver a waiting one, whether the listener is attached before or after onCreate.

@@ -2,8 +2,10 @@
  * Right-side panel fragment for choosing a sliding day window. newInstance stores the type, the
  * align flag and the day count in the argument Bundle, and onCreate reads them back. onViewCreated
  * hands them to MeasureSlidingDayPanel and forwards its apply event to the listener. The listener
- * is a plain field and is not kept in the arguments, so a recreated fragment ignores apply until
- * setListener is called again.
+ * is a plain field and is not kept in the arguments, so a recreated fragment has none until
+ * setListener is called again. The last applied choice is kept in the saved state and takes
+ * precedence over the arguments. An apply made without a listener is held, also across a
+ * recreation, and handed over once a listener is set.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.measure;
 
@@ -20,6 +22,8 @@
 	private boolean alignDays;
 	private int slidingDays;
 	private Listener listener;
+	// True while the current choice was applied but no listener has received it yet.
+	private boolean applyPending;
 
 	public static MeasureSlidingDayFragment newInstance(SlidingDayTypeEnum slidingType, boolean alignDays, int slidingDays) {
 		Bundle args = new Bundle();
@@ -36,11 +40,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle args = getArguments();
+		// The saved state uses the same keys as the arguments and holds the last applied choice.
+		Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
 		// Maps the stored localId back to the enum; a missing key passes null to getByLocalId.
 		slidingType = SlidingDayTypeEnum.getByLocalId(args.getString("SlindingType", null));
 		alignDays = args.getBoolean("AlignDays");
 		slidingDays = args.getInt("SlidingDays");
+		applyPending = args.getBoolean("ApplyPending");
+		// The listener may have been set before the pending apply was restored.
+		deliverPendingApply();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("SlindingType", slidingType != null ? slidingType.localId : null);
+		outState.putBoolean("AlignDays", alignDays);
+		outState.putInt("SlidingDays", slidingDays);
+		outState.putBoolean("ApplyPending", applyPending);
 	}
 
 	@Override
@@ -54,10 +71,7 @@
 
 			@Override
 			public void onApply(SlidingDayTypeEnum slidingType, boolean aligndays, int slidingDays) {
-				// An apply with no listener set is dropped.
-				if (listener != null) {
-					listener.onValueChanged(slidingType, aligndays, slidingDays);
-				}
+				applySelection(slidingType, aligndays, slidingDays);
 			}
 		});
 	}
@@ -69,6 +83,25 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+		deliverPendingApply();
+	}
+
+	// Remembers the applied choice and reports it now, or later if no listener is set.
+	private void applySelection(SlidingDayTypeEnum slidingType, boolean alignDays, int slidingDays) {
+		this.slidingType = slidingType;
+		this.alignDays = alignDays;
+		this.slidingDays = slidingDays;
+		applyPending = true;
+		deliverPendingApply();
+	}
+
+	private void deliverPendingApply() {
+		if (!applyPending || listener == null) {
+			return;
+		}
+		// Cleared first, so a setListener call from within the callback does not report twice.
+		applyPending = false;
+		listener.onValueChanged(slidingType, alignDays, slidingDays);
 	}
 
 	public interface Listener {
